Opening a resignation letter hands the chosen letter to the editor screen only through a static field, and the intent it starts carries nothing. If the process is recreated while the editor is open, that field is empty again and the screen cannot tell which letter it was showing. The launch intent should also carry the letter's id under a documented key, and the static field should still be set as today.

In the type 1 branch the listener casts owner to ResignationLettersAdapter and target to ResignationLetter, and logs the click. It then copies resignationLetter.resignationId into TemplateData.selectedResignationLetterId and starts CreateResignationLetter with a bare Intent. The comment there states the limitation plainly: the id travels only through the static field, and the intent carries no extras. A static field lives only as long as the process. The system keeps the activity's intent across process death and restores it, but it does not restore the static field. So the intent is the natural place for the selection to survive.

The simplest fix that keeps everything that works today is to send the id both ways. The static field is still assigned before startActivity, exactly as now, so CreateResignationLetter keeps reading it without any change. The same value is also put on the intent as an extra. I want the key defined once as a public constant on this class, not as a string literal inside the switch, so the receiving activity can read the extra later with the same name. I considered making the id travel only through the extra and dropping the static field, but that would break the editor until it is changed too. It would also change what other code probably reads from TemplateData. Writing to both is additive.

The extra is written with the plain putExtra overload, so it keeps whatever type resignationId has: the same value that is assigned to selectedResignationLetterId. Intent has overloads for the primitive and String cases, and a boxed number goes to the Serializable overload. Nothing else in the branch changes. The log text stays, the Intent is still built from lettersAdapter.context, and startActivity is still the last call. The other branches are untouched: the interest edit, the purchase flow and the privacy screen. The only caller that passes type 1 is ResignationLettersAdapter, and it constructs the listener with (this, resignationLetter_2, 1). Its call still compiles and behaves the same. The comment above the assignment now claims that the intent has no extras, which will be false, so it has to be rewritten to describe both channels.

Take a letter whose resignationId is 42. Today, tapping it sets TemplateData.selectedResignationLetterId to 42 and starts an intent whose extras are null. Afterwards the static field is still 42 and the intent additionally holds the key resignation_letter_id with value 42. If the process is killed and the editor is restored, the static field is back to its default while the restored intent still reports 42. That is the information the editor needs in order to recover later.

A test should click a type 1 listener built with a letter. It should then check that the started intent targets CreateResignationLetter, that its extra under the new key equals the letter's resignationId, and that TemplateData.selectedResignationLetterId holds the same value at the moment the activity is started.

@@ -55,6 +55,13 @@
 import java.util.concurrent.TimeoutException;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /**
+     * Intent extra that carries the selected resignation letter's id to CreateResignationLetter.
+     * It holds the same value as TemplateData.selectedResignationLetterId at launch, and it
+     * survives process recreation, which the static field does not.
+     */
+    public static final String EXTRA_RESIGNATION_LETTER_ID = "resignation_letter_id";
+
     /**
      * Branch selector read on every click. Values 0, 1 and 2 have their own cases, and every other
      * value falls to the default privacy-screen case.
@@ -100,10 +107,12 @@
                 ResignationLetter resignationLetter = (ResignationLetter) this.target;
                 ScreenTracker logger = lettersAdapter.logger;
                 logger.logScreenView("resignation letters adapter : resignation letter clicked");
-                // The id travels only through this static field, because the intent below carries
-                // no extras. It must be set before startActivity.
+                // The id travels through this static field, which must be set before
+                // startActivity, and also as the EXTRA_RESIGNATION_LETTER_ID extra on the intent
+                // below, so a recreated screen can still find which letter was selected.
                 TemplateData.selectedResignationLetterId = resignationLetter.resignationId;
                 Intent intent = new Intent(lettersAdapter.context, CreateResignationLetter.class);
+                intent.putExtra(EXTRA_RESIGNATION_LETTER_ID, resignationLetter.resignationId);
                 lettersAdapter.context.startActivity(intent);
                 return;
             }
